In Module.Impl, the shared PlaylistCoverActionFacade is split between two private properties: one holds the lazy wrapper, and another at the far end of the class only unwraps it. A reader has to visit both to learn how one object is built and shared. Declare it in a single place, while keeping it lazy, shared by the same Impl, and typed as it is today.

Module.Impl currently describes one object twice. coverActionFacadeLazy, at the top of the class, holds the result of lazyNone, whose lambda constructs PlaylistCoverActionFacade from router. coverActionFacade, at the bottom, is a getter that returns coverActionFacadeLazy.value and does nothing else. The two declarations also need two comments: the upper one explains the sharing in terms of the lower property, and the lower one justifies its own position in the class. None of this adds behaviour. It also leaves two names in scope for the same thing, so a later change could use the wrapper where the facade is meant.

Kotlin's property delegation covers this case directly. I will declare coverActionFacade once, at the top, delegated to the same lazyNone call, and drop both the wrapper property and the getter. Because the code already reads .value from what lazyNone returns, that result is probably a standard Lazy, and the standard library supplies the getValue operator that delegation needs for Lazy, with no extra import. The return type of lazyNone is the one thing to confirm, and compiling the file settles it. I keep the explicit PlaylistCoverActionFacade type, so whatever reads the property still sees the same type under the same name.

I considered two other ways. Constructing the facade eagerly in a plain property would be shorter still, but it would read router while Impl is being constructed, whereas today router is read only when the facade is first needed. That is a change in timing which a simplification should not introduce. Keeping only the wrapper and writing .value wherever the facade is used would remove the getter, but it would spread the unwrapping over every use.

Take an Impl whose coverActionFacade is read twice. Under the present lines, the first read enters the getter, coverActionFacadeLazy.value runs the lambda, and a facade is built with router; the second read enters the getter again and returns that same instance. Under the new lines, the first read goes through the delegate, runs the same lambda and builds the facade, and the second read returns the stored instance. If coverActionFacade is never read, neither form runs the lambda or touches router. Two separate Impl instances have their own facades in both forms, since the lazy value belongs to the instance.

Both properties are private and the Impl constructor is untouched, so VkPlaylistUiComponentInternal, which creates Module.Impl(dependencies), needs no change. The remark about the getter's position goes away with the getter, and the remaining comment should state that router is read on the first access, because that is the reason for staying lazy. A useful test would pass a Dependencies fake that counts reads of router, and check that the count is 0 after construction and 1 after two view models that use the facade have been created.

@@ -21,13 +21,12 @@
     class Impl(private val dependencies: Dependencies) : Module, Dependencies by dependencies {
 
         /**
-         * Built on the first read of coverActionFacade and reused after that, so every create and
-         * edit view model from this Impl gets the same facade, even across separate factories.
+         * Built on the first read and reused after that, so every create and edit view model from
+         * this Impl gets the same facade, even across separate factories. The router is taken from
+         * the dependencies on that first read, not when Impl is constructed.
          */
-        private val coverActionFacadeLazy = lazyNone {
-            PlaylistCoverActionFacade(
-                router = router
-            )
+        private val coverActionFacade: PlaylistCoverActionFacade by lazyNone {
+            PlaylistCoverActionFacade(router = router)
         }
 
         /**
@@ -84,13 +83,5 @@
                     )
                 }
             }
-
-
-        /**
-         * It can sit below viewModelFactory because it is only read inside initializer lambdas,
-         * which run after construction.
-         */
-        private val coverActionFacade: PlaylistCoverActionFacade
-            get() = coverActionFacadeLazy.value
     }
 }
